The ad fragment gives no sign of what it decided. Nothing shows whether the ad area was enabled or hidden for this build, or whether the delayed ad request was sent or dropped because the view was not shown. The same goes for which store address the market button opens. When no ad appears, or the store link misbehaves, there is nothing in logcat to narrow it down. Each of these decisions should leave a short debug trace.

onCreateView picks between two branches on HomeWorkUtils.isProFlavorStrict. In the first branch it builds an AdRequest and posts a Runnable to a Handler with a 3000 ms delay. When that runs, it calls adView.loadAd only if adView.isShown() is true. Otherwise it does nothing. The second branch hides both the AdView and the ad layout with View.GONE. The market button formats a market://details?id= string from the app_package_name string resource and starts an ACTION_VIEW intent. None of these paths logs anything. A missing banner could have three causes: the hiding branch was taken, the delayed check found the view not shown, or the request went out and returned nothing. Today those look the same.

I want a debug line at each decision point, all under one tag. For that I need a private static final String TAG in the class and an android.util.Log import. Log is the plain platform logger and needs no new dependency. One line goes right before postDelayed to say the request is scheduled. Inside the Runnable there are two lines: one when the view is shown and loadAd is about to be called, and one in a new else branch when the request is skipped. The hiding branch gets one line. For the market button I pull the formatted URI into a local, log it, and pass the same string to Uri.parse, so the intent data stays exactly as before.

I considered attaching an AdListener so load results get logged too. The failure callback's signature differs between versions of the ads library, though, and a listener would be new behaviour on the AdView instead of a trace of what this fragment decides. The skip branch is the blind spot that belongs to this file, so I log there. The skip message includes isAdded() and adView.getVisibility(). isShown() is false when any ancestor is hidden, so the view's own visibility helps tell a GONE ad view apart from a hidden parent. isAdded() false shows the fragment was already removed when the 3000 ms ran out. The Runnable is never cancelled, so that can happen after leaving the screen.

Edge cases: the Runnable may fire after onDestroy has called adView.destroy(). adView is still non-null there, and getVisibility() and isAdded() are safe to call, so the new log line cannot throw. isShown() returning false still skips loadAd exactly as now. The hiding branch keeps its setVisibility calls in the same order. The market intent is built from the same string, and startActivity still runs unguarded, so nothing a caller sees changes. newInstance and the class name stay as they are.

Example: the fragment sits in a container that is GONE when the delay ends. Today isShown() is false and nothing is recorded. With the new lines, logcat gets "Ad request skipped: ad view not shown (added=true, visibility=0)", which points at a hidden parent. If the package name resource is com.example.app, tapping the button now logs "Opening store page: market://details?id=com.example.app" and opens the same URI as before. A test could run the scheduled Runnable with a hidden parent and check that loadAd is not called and the skip message is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Fragment met een AdMob-advertentie en een knop naar de Play Store.
  */
 public class AdFragment extends Fragment {
+	private static final String TAG = "AdFragment";
+
 	/**
 	 * Stays null until onCreateView runs, hence the null checks in the lifecycle methods below.
 	 */
@@ -54,10 +57,15 @@
 			Handler h = new Handler();
 			// The request is sent 3000 ms later and only if the ad view and all its ancestors are
 			// visible at that moment, so a hidden or already-left screen does not load an ad.
+			Log.d(TAG, "Ads enabled, ad request scheduled in 3000 ms");
 			h.postDelayed(new Runnable() {
 				public void run() {
 					if (adView.isShown()) {
+						Log.d(TAG, "Ad view shown, loading ad");
 						adView.loadAd(adRequest);
+					} else {
+						Log.d(TAG, "Ad request skipped: ad view not shown (added=" + isAdded()
+								+ ", visibility=" + adView.getVisibility() + ")");
 					}
 				}
 			}, 3000);
@@ -66,6 +74,7 @@
 			Animation an = AnimationUtils.loadAnimation(context, AnimRes.fade_in);
 			adFragment.startAnimation(an);
 		} else {
+			Log.d(TAG, "Ads disabled, hiding ad area");
 			adView = (AdView) v.findViewById(ResourceIds.adView);
 			adView.setVisibility(View.GONE);
 			RelativeLayout adFragment = (RelativeLayout) v.findViewById(ResourceIds.adLayout);
@@ -77,7 +86,9 @@
 			@Override
 			public void onClick(final View v) {
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(String.format("market://details?id=%s", getString(StringResourceIds.app_package_name))));
+				final String storeUri = String.format("market://details?id=%s", getString(StringResourceIds.app_package_name));
+				Log.d(TAG, "Opening store page: " + storeUri);
+				intent.setData(Uri.parse(storeUri));
 				startActivity(intent);
 			}
 		});
